When loading the inbox fails while it already holds conversations, the user learns nothing. The refresh indicator stops, the filter becomes usable again, and the old rows stay as if they were up to date. This affects pull to refresh, reaching the end of the list and picking another filter alike. Please tell the user briefly that the load failed, with wording that fits the chosen filter, and leave the current screen in place. Repeated failures must not pile up messages, and starting another load from the list, the filter or the error screen should clear an old one. The full error screen for an empty inbox stays as it is.

The gap sits in showError. It turns the spinner back on and stops the refresh indicator, and then everything else it does hangs on inboxAdapter.itemCount being zero or less. With even one row in the adapter the method ends there. The existing comment says as much: only the spinner and the refresh indicator are reset. To the user that looks the same as a load that succeeded and found nothing new.

This matters most in the ordinary case, because an inbox in use nearly always has rows. Someone pulls down, the indicator spins and goes away, and they conclude that nobody has written. Keeping the rows is right, since throwing away readable conversations over a failed request would be worse. What is missing is one sentence saying that the request failed.

The filter case is more misleading still. The filter listener sets currentFilter to the new choice and starts a load. If that load fails while rows are held, the spinner names the new filter while the rows are probably those of the previous one. A message that speaks about the chosen filter is therefore more useful than a generic one.

The words already exist. showError picks one of four descriptions from currentFilter, for ALL, UNREAD, RECEIVED and SENT, and hands it to the error screen builder. I move that choice into a helper that returns the description or null, so the error screen and the new notice cannot drift apart. The else branch returns null, which is what the present code passes on for a filter outside those four.

For the notice itself I choose a platform Toast. A bar with a retry button would be richer, but it needs a label for that button, and this file alone gives me none. Retrying is also already close at hand, since pulling down again does it. Showing the full error screen over the rows is the other option the code suggests, and it contradicts the deliberate decision to keep them.

A Toast needs real text, so the null description has to be dealt with there. The notice falls back to inbox_error_header, the string the error screen already uses as its title. The error screen keeps receiving null in that case, exactly as today. One thing still has to be checked: the four descriptions were written for a full screen that reacts to a tap, so if one of them invites the reader to tap, it will probably want a neutral rewording in the resources later.

Toasts queue up if they are simply shown one after another, and the end of the list can start one load after another on a bad connection. I keep a reference to the last notice and cancel it before showing the next, so at most one belongs to this view at any time. The field is nullable and starts as null, which makes the first cancel a harmless no-op.

An old notice should also go away when the user tries again, because a failure message next to a spinning indicator is contradictory. Four places start a load with the indicator: the pull listener, the tap on the error screen, the scroll listener and the filter listener. Each of them sets the same two properties by hand. Adding a third step to four copies invites forgetting one, so I gather the steps in one small method, showLoadInProgress, and call it from all four.

The scroll listener disables the spinner before it shows the indicator, while the other three do it the other way round. With a shared method the order becomes the same everywhere. Nothing in those lines reads one property between setting the two, so I treat the order as irrelevant. The loadInbox calls keep their arguments, including the false that the scroll listener passes, and they still come after the indicator has been set.

Take a first example: currentFilter is ALL, the adapter holds 20 rows, and a pull to refresh fails. Under the present lines showError enables the spinner, sets isRefreshing to false, finds that 20 <= 0 is false and returns without a word. Under the new lines the same two resets happen, 20 > 0 is true, and a long Toast carries the text of inbox_error_description_all. rvInbox keeps its visibility and the error screen is not requested. If the next pull fails as well, the first notice is cancelled when that load starts and a new one appears after it fails.

Now take currentFilter UNREAD with an itemCount of 0. Today 0 <= 0 is true, so the loader is hidden, the list is set to GONE, the empty screen is hidden, and the error screen is built with inbox_error_description_unread. Afterwards 0 > 0 is false, the early return is skipped, and the same calls follow in the same order with the same description. No notice is shown, because the screen already says everything. Turning the condition into an early return also takes a level of nesting out of the longer path.

There is an edge between those two. The empty state hides the list even when the adapter still holds rows, as the comment on showEmptyState says. If a later load then fails, itemCount is above zero and the notice appears over the empty screen, not over visible rows. I think that is right, since the user again learns that the result is not fresh, so the new comment speaks of what the adapter holds and not of what is visible.

InboxFragment also calls onResume on this view, and a load begun that way does not go through the shared method. If it fails while rows are held, the response should still end in showError and produce the notice, which is what I want after coming back to a stale list. A notice left over from before simply runs out on its own, so I leave that path alone. Neither the constructor call nor setupInboxListData changes for the fragment.

A test should pin down both sides of the row count. With one row and a failed load, it should find exactly one notice with the text for the active filter, the spinner enabled, the indicator off, and no call to the listener's showError. With no rows, it should find the error screen and no notice. Two failures in a row should leave only the later notice alive, and a pull after a failure should cancel the notice before loadInbox is called. One more case with each of the four filters would guard the shared choice of wording.

@@ -6,8 +6,10 @@
  * scrolling to the end, choosing a filter, tapping the error screen) disables the spinner and
  * shows the refresh indicator, then calls loadInbox. The observer passes most responses to
  * showInbox, showEmptyState or showError, and each of these turns the spinner and refresh
- * indicator back to their idle state. Tapping a row either closes the match or marks it read and
- * sends a MatchItem, built from the entity, to the fragment's listener.
+ * indicator back to their idle state. When a load fails while the adapter still holds rows,
+ * showError leaves the screen as it is and only shows a short notice. Tapping a row either closes
+ * the match or marks it read and sends a MatchItem, built from the entity, to the fragment's
+ * listener.
  */
 package com.caldevik.module.comm.inbox.view.widget
 
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 
 import com.caldevik.core.CoreApp
 import com.caldevik.core.dagger.CoreDagger
@@ -69,6 +72,11 @@
      * again, so coming back from a conversation triggers a reload.
      */
     private var shouldRefreshInbox = true
+    /**
+     * The last notice about a failed load, kept so that it can be cancelled when another load
+     * starts or another notice takes its place. Null until the first such failure.
+     */
+    private var loadFailedNotice : Toast? = null
 
     constructor(context : Context?) : this(context, null)
 
@@ -124,8 +132,7 @@
         // passes false.
         swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                swipeRefresh.isRefreshing = true
-                filterSpinner.isEnabled = false
+                showLoadInProgress()
                 inboxViewModel.loadInbox(ownerFragment)
             }
         })
@@ -210,40 +217,69 @@
     private fun showError() {
         filterSpinner.isEnabled = true
         swipeRefresh.isRefreshing = false
-        // The error screen replaces the list only when the adapter has no rows. Otherwise the rows
-        // already shown stay, and only the spinner and refresh indicator are reset.
-        if (inboxAdapter.itemCount <= 0) {
-            onInboxViewListener?.hideLoader()
-            rvInbox.visibility = View.GONE
-            onInboxViewListener?.hideEmptyInboxScreen()
-            val filter = inboxViewModel.currentFilter
-            var errorDescription : String? = null
-            // The description follows the active filter. A filter value not listed here leaves the
-            // description null.
-            when (filter) {
-                InboxFilterType.ALL -> errorDescription = context?.getString(R.string.inbox_error_description_all)
-                InboxFilterType.UNREAD -> errorDescription = context?.getString(R.string.inbox_error_description_unread)
-                InboxFilterType.RECEIVED -> errorDescription = context?.getString(R.string.inbox_error_description_received)
-                InboxFilterType.SENT -> errorDescription = context?.getString(R.string.inbox_error_description_sent)
+        // The error screen replaces the list only when the adapter has no rows. Otherwise the
+        // screen stays as it is, and a short notice tells the user that the load failed.
+        if (inboxAdapter.itemCount > 0) {
+            showLoadFailedNotice()
+            return
+        }
+        onInboxViewListener?.hideLoader()
+        rvInbox.visibility = View.GONE
+        onInboxViewListener?.hideEmptyInboxScreen()
+        val errorViewBuilder = ErrorDataScreenView.Companion.Builder(CoreApp.getContext())
+                .getCustomBuilder(TypefaceService.INSTANCE.georgia,
+                        context.getString(R.string.inbox_error_header),
+                        errorDescriptionForCurrentFilter())
+
+        onInboxViewListener?.showError(errorViewBuilder, object : BaseEmptyScreenView.OnRootClickListener {
+            override fun onClick() {
+                onInboxViewListener?.showLoader()
+                onInboxViewListener?.hideError()
+                // Setting isFirstLoad again means an empty LOCAL_DB response after a retry is
+                // skipped once more instead of showing the empty state.
+                inboxViewModel.isFirstLoad = true
+                showLoadInProgress()
+                inboxViewModel.loadInbox(ownerFragment)
             }
-            val errorViewBuilder = ErrorDataScreenView.Companion.Builder(CoreApp.getContext())
-                    .getCustomBuilder(TypefaceService.INSTANCE.georgia,
-                            context.getString(R.string.inbox_error_header),
-                            errorDescription)
-
-            onInboxViewListener?.showError(errorViewBuilder, object : BaseEmptyScreenView.OnRootClickListener {
-                override fun onClick() {
-                    onInboxViewListener?.showLoader()
-                    onInboxViewListener?.hideError()
-                    // Setting isFirstLoad again means an empty LOCAL_DB response after a retry is
-                    // skipped once more instead of showing the empty state.
-                    inboxViewModel.isFirstLoad = true
-                    swipeRefresh.isRefreshing = true
-                    filterSpinner.isEnabled = false
-                    inboxViewModel.loadInbox(ownerFragment)
-                }
-            })
-        }
+        })
+    }
+
+    /**
+     * The description follows the active filter. A filter value not listed here gives null.
+     */
+    private fun errorDescriptionForCurrentFilter() : String? {
+        return when (inboxViewModel.currentFilter) {
+            InboxFilterType.ALL -> context?.getString(R.string.inbox_error_description_all)
+            InboxFilterType.UNREAD -> context?.getString(R.string.inbox_error_description_unread)
+            InboxFilterType.RECEIVED -> context?.getString(R.string.inbox_error_description_received)
+            InboxFilterType.SENT -> context?.getString(R.string.inbox_error_description_sent)
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user about a failed load without touching the list. An earlier notice is cancelled
+     * first, so repeated failures do not queue up.
+     */
+    private fun showLoadFailedNotice() {
+        loadFailedNotice?.cancel()
+        // A filter without its own description falls back to the title of the error screen.
+        val message = errorDescriptionForCurrentFilter() ?: context.getString(R.string.inbox_error_header)
+        val notice = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        loadFailedNotice = notice
+        notice.show()
+    }
+
+    /**
+     * Call this right before a load that the user started. It removes a notice left from an
+     * earlier failure, shows the refresh indicator and disables the spinner until a response
+     * arrives.
+     */
+    private fun showLoadInProgress() {
+        loadFailedNotice?.cancel()
+        loadFailedNotice = null
+        swipeRefresh.isRefreshing = true
+        filterSpinner.isEnabled = false
     }
 
     /**
@@ -269,8 +305,7 @@
             // (-1), so -1 >= -1 also passes. The IDLE check stops a new request for every scroll
             // event while a load is still running.
             if (inboxViewModel.loadingState === LoadingState.IDLE && lastCompletelyVisible >= lastPosition - 1) {
-                filterSpinner.isEnabled = false
-                swipeRefresh.isRefreshing = true
+                showLoadInProgress()
                 inboxViewModel.loadInbox(ownerFragment, false)
             }
         }
@@ -295,8 +330,7 @@
             CoreDagger.core().uaTracker().trackEventWithLabel("Inbox",
                     "Filter",
                     inboxFilterType.typeString ?: "All Messages")
-            swipeRefresh.isRefreshing = true
-            filterSpinner.isEnabled = false
+            showLoadInProgress()
             inboxViewModel.currentFilter = inboxFilterType
             inboxViewModel.loadInbox(ownerFragment)
         }
